The helper turns a variant number into a table name, but that name exists only inside the SQL it runs when a database file is first created. Code that holds a helper and wants to insert or query has to repeat the table and column names by hand, and a wrong copy fails only at run time. The helper should tell callers which table its variant stands for, should answer the same question for a bare variant number, and should publish the three column names. Tables created today must keep exactly the same names and layout.

The class exists to make one table, and which table it makes depends on the variant handed to the constructor. Today onCreate switches on that field, and each label runs its own complete CREATE TABLE statement. The table name is therefore buried in the middle of a string literal, with no way for anyone outside the method to get at it. The variant itself is public, so a caller can read the number, but the number is useless for building a query.

That matters because a helper is opened in order to read or write rows, and both need the table name. Callers pass a literal variant such as 2, 16 or 29 together with a database file name, and they probably write the matching table name out again near the insert or the query. I would have to check each of them to be sure. Nothing ties such a second copy to the one in onCreate, so a mismatch surfaces only as an SQL error about a missing table.

The cause is that one switch does two jobs. It decides the name, which is the only thing that varies, and it issues the statement, which is otherwise the same in all thirty branches. The existing comment says as much: all cases share the same column layout, so only the table name depends on the variant. If I separate those two jobs, the decision becomes something I can hand out, and the creation step becomes its first user.

So the switch moves into a public static method, tableNameFor, which takes a variant and returns the name. An instance method, tableName, passes the helper's own field to it, and onCreate shrinks to a single execSQL that joins the name to the shared layout. The static form is useful where only the number is at hand, since it needs no Context and no open database. The instance form is what most code would use, because it already holds the helper.

I could leave onCreate alone and add a second switch that only returns names. That would be less disruptive to read, but it would put every name in this class twice, and the two lists could drift apart without any complaint from the compiler. The purpose here is to have one source for the name, so a parallel list would reproduce the problem one level down. Having onCreate ask the same method that callers ask makes the answer right by construction.

An array indexed by variant is another candidate. It would be compact, but it needs a range check for negative values and for anything above 28, and it loses the visible label beside each name. The switch already expresses the fallback through its default label, and keeping the labels where they are makes it easy to compare each number with its name. I prefer to keep that shape and turn each branch into a return.

Reading the name back from the database, by querying the schema table, would answer a different question: which table the file holds, not which one the variant asks for. It would also need an open database, and it would have to pick the right entry among the tables SQLite keeps for itself, including the one that AUTOINCREMENT brings with it. The mapping from variant to name is fixed in this class, so a plain lookup is both simpler and available earlier.

The columns have the same weakness on a smaller scale. A caller that fills in values for a row must know that they are called id, name and value, and these words too appear only inside the statements. I publish them as COLUMN_ID, COLUMN_NAME and COLUMN_VALUE and build the statement from them. Leaving them out would solve only half of the need, as a query nearly always mentions a column as well as a table.

Take variant 3. Under the present lines onCreate reaches case 3 and executes CREATE TABLE IF NOT EXISTS kpwbfsadfqtxhljp followed by the layout in parentheses: id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. Under the new lines tableName returns kpwbfsadfqtxhljp, and the concatenation yields the very same text, including the single space before the opening parenthesis. SQLite keeps the text of a table definition, so I want it to match character for character and not merely in meaning.

Take variant 29, which a caller really passes. There is no label for it, so today it falls to default and the table whvtvssyezavvay is created. With the lookup, tableNameFor(29) returns whvtvssyezavvay, and so does tableNameFor(-1), because default covers every value outside 0 to 28. I keep that behaviour instead of rejecting unknown numbers: an exception would break a use that works today. The constructor documentation is a good place to say that any value is accepted.

One limit must be stated plainly. The reported name is the one the variant asks for, not proof that the table is present. Since onCreate runs only for a newly created file, a file first opened with variant 3 and later opened with variant 4 still holds the table for 3, while tableName answers lfttiyiiftxgbmejcdgld. Creating the missing table at that point would change what existing files contain, which is a separate decision, so I only document the limit on the method.

On the Java side, every branch of the switch ends in a return, including default, so the method needs no statement after it and the break lines have nothing left to do. The remark that the last label needs no break loses its meaning and gives way to one about the shared name. The comment on AUTOINCREMENT and IF NOT EXISTS describes the statement, so it belongs with the single execSQL call. The example in the onCreate documentation also has to point at the lookup, not at a case.

For existing callers nothing changes. The constructor takes the same arguments, the variant field keeps its name and type, and onCreate keeps its signature. The order of events is the same too: onCreate reads the field through tableName, and it runs only once the database is opened, after the constructor has assigned the field. The additions are purely new members, so code that spells out its own table names goes on working and can move over whenever that suits.

A test should first pin the names: tableNameFor for 0, 3 and 28, and the shared default for 29 and -1. Next, for each variant from 0 to 29, it should open an in-memory database by passing a null file name, then insert and read back a row using only tableName and the column constants. That proves the reported name and the created table agree. Finally, comparing the stored table definition for one variant with the full text used today would guard the layout and its spacing.

@@ -2,7 +2,9 @@
  * Opens one SQLite database file through SQLiteOpenHelper and, when that file is first created,
  * makes a single table with an autoincrement id plus text name and value columns. The variant
  * passed at construction picks which table name onCreate uses, with every value outside 0 to 28
- * sharing the default name. SQLiteOpenHelper calls onCreate only once per database file, so a file
+ * sharing the default name. Callers read that name from tableName or tableNameFor and the column
+ * names from the COLUMN constants, so neither has to be spelled out again next to a query.
+ * SQLiteOpenHelper calls onCreate only once per database file, so a file
  * first opened with one variant keeps that variant's table even if later helpers pass another.
  * onUpgrade runs no statements, so raising the version never adds, drops or alters tables.
  */
@@ -13,15 +15,25 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TableDbHelper2 extends SQLiteOpenHelper {
-  /**
-   * Read in onCreate to choose the table name; once the database file already exists it has no
-   * effect on the schema.
+  /** Autoincrement integer primary key column, the same in every variant's table. */
+  public static final String COLUMN_ID = "id";
+
+  /** Text column holding the name of a row, the same in every variant's table. */
+  public static final String COLUMN_NAME = "name";
+
+  /** Text column holding the value of a row, the same in every variant's table. */
+  public static final String COLUMN_VALUE = "value";
+
+  /**
+   * Read by tableName, and through it by onCreate, to choose the table name; once the database
+   * file already exists it has no effect on the schema.
    */
   public final int variant;
 
   /**
    * databaseName is a file in the app's database directory; a null name gives an in-memory
-   * database, which starts empty and runs onCreate again every time it is opened.
+   * database, which starts empty and runs onCreate again every time it is opened. Any variant is
+   * accepted; tableNameFor tells which table it stands for.
    */
   public TableDbHelper2(Context context, String databaseName, 
                        SQLiteDatabase.CursorFactory factory, int databaseVersion, 
@@ -36,105 +48,94 @@
 
   /**
    * SQLiteOpenHelper runs this inside a transaction for a newly created file, so an SQL error
-   * rolls it back and propagates to the caller. Example: variant 3 creates the table named in case
-   * 3, while variant 29 or -1 falls to the default table.
+   * rolls it back and propagates to the caller. Example: variant 3 creates the table that
+   * tableNameFor(3) returns, while variant 29 or -1 falls to the default table.
    */
   @Override
   public final void onCreate(SQLiteDatabase db) {
+    // All variants share the same column layout, so only the table name depends on variant; with
+    // AUTOINCREMENT, id values are never reused after rows are deleted, and IF NOT EXISTS
+    // turns the statement into a no-op if the table is already there.
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (" + COLUMN_ID
+        + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_NAME + " TEXT, " + COLUMN_VALUE + " TEXT)");
+  }
+
+  /**
+   * Name of the table that belongs to this helper's variant, for use in queries and inserts. It
+   * does not look into the database: a file first created with another variant still holds only
+   * that variant's table.
+   */
+  public final String tableName() {
+    return tableNameFor(variant);
+  }
+
+  /**
+   * Name of the table onCreate makes for the given variant. It needs no open database and never
+   * returns null; values outside 0 to 28 all give the default name.
+   */
+  public static String tableNameFor(int variant) {
     switch (variant) {
       case 0:
-        // All cases share the same column layout, so only the table name depends on variant; with
-        // AUTOINCREMENT, id values are never reused after rows are deleted, and IF NOT EXISTS
-        // turns the statement into a no-op if the table is already there.
-        db.execSQL("CREATE TABLE IF NOT EXISTS lhnvtyisvciwilx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "lhnvtyisvciwilx";
       case 1:
-        db.execSQL("CREATE TABLE IF NOT EXISTS yvynglfbifgzbcbvvzzy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "yvynglfbifgzbcbvvzzy";
       case 2:
-        db.execSQL("CREATE TABLE IF NOT EXISTS pipysedkigxbvfwshf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "pipysedkigxbvfwshf";
       case 3:
-        db.execSQL("CREATE TABLE IF NOT EXISTS kpwbfsadfqtxhljp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "kpwbfsadfqtxhljp";
       case 4:
-        db.execSQL("CREATE TABLE IF NOT EXISTS lfttiyiiftxgbmejcdgld (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "lfttiyiiftxgbmejcdgld";
       case 5:
-        db.execSQL("CREATE TABLE IF NOT EXISTS pgptsgsbjqkaowqjlgv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "pgptsgsbjqkaowqjlgv";
       case 6:
-        db.execSQL("CREATE TABLE IF NOT EXISTS fwmcmxmfswzbodwjokysypkp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "fwmcmxmfswzbodwjokysypkp";
       case 7:
-        db.execSQL("CREATE TABLE IF NOT EXISTS uvgqhwmgghtzjgdvnlaqz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "uvgqhwmgghtzjgdvnlaqz";
       case 8:
-        db.execSQL("CREATE TABLE IF NOT EXISTS wgdnikntaxtzlbyxpcbjdz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "wgdnikntaxtzlbyxpcbjdz";
       case 9:
-        db.execSQL("CREATE TABLE IF NOT EXISTS ffgmvzpynntdscfiutlzd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "ffgmvzpynntdscfiutlzd";
       case 10:
-        db.execSQL("CREATE TABLE IF NOT EXISTS gskxbtylwkvbuoxtlhtlmqb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "gskxbtylwkvbuoxtlhtlmqb";
       case 11:
-        db.execSQL("CREATE TABLE IF NOT EXISTS jazhfujdnpoemidfwg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "jazhfujdnpoemidfwg";
       case 12:
-        db.execSQL("CREATE TABLE IF NOT EXISTS couiuchmzpypvpft (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "couiuchmzpypvpft";
       case 13:
-        db.execSQL("CREATE TABLE IF NOT EXISTS vgnauxlvlbwixokmlthujnz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "vgnauxlvlbwixokmlthujnz";
       case 14:
-        db.execSQL("CREATE TABLE IF NOT EXISTS jzwyughzxcdqawdsm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "jzwyughzxcdqawdsm";
       case 15:
-        db.execSQL("CREATE TABLE IF NOT EXISTS emyoctnfmmojdebqewlpiacq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "emyoctnfmmojdebqewlpiacq";
       case 16:
-        db.execSQL("CREATE TABLE IF NOT EXISTS dtzidqmfoijwvkshnulpf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "dtzidqmfoijwvkshnulpf";
       case 17:
-        db.execSQL("CREATE TABLE IF NOT EXISTS esgdxlwxfctztxwggddimhi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "esgdxlwxfctztxwggddimhi";
       case 18:
-        db.execSQL("CREATE TABLE IF NOT EXISTS kkkhflmsztcnqdyo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "kkkhflmsztcnqdyo";
       case 19:
-        db.execSQL("CREATE TABLE IF NOT EXISTS ehboxuhvhkkcsgkavfd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "ehboxuhvhkkcsgkavfd";
       case 20:
-        db.execSQL("CREATE TABLE IF NOT EXISTS eplngjbxhnyeeyduhivw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "eplngjbxhnyeeyduhivw";
       case 21:
-        db.execSQL("CREATE TABLE IF NOT EXISTS zjnwveaulixbsnfkowaqscvo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "zjnwveaulixbsnfkowaqscvo";
       case 22:
-        db.execSQL("CREATE TABLE IF NOT EXISTS bttzllvovblybmyp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "bttzllvovblybmyp";
       case 23:
-        db.execSQL("CREATE TABLE IF NOT EXISTS zwhxijzkbeghfclblibpgac (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "zwhxijzkbeghfclblibpgac";
       case 24:
-        db.execSQL("CREATE TABLE IF NOT EXISTS tithlmnfeznukzncm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "tithlmnfeznukzncm";
       case 25:
-        db.execSQL("CREATE TABLE IF NOT EXISTS uwasqewcyuwpuwfcigshiyync (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "uwasqewcyuwpuwfcigshiyync";
       case 26:
-        db.execSQL("CREATE TABLE IF NOT EXISTS uoaxshktnjpviuzyacmy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "uoaxshktnjpviuzyacmy";
       case 27:
-        db.execSQL("CREATE TABLE IF NOT EXISTS skkzqvitwwavzejx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
+        return "skkzqvitwwavzejx";
       case 28:
-        db.execSQL("CREATE TABLE IF NOT EXISTS adsostnomniilyntxuyn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        break;
-      // No break is needed since this is the last label of the switch.
+        return "adsostnomniilyntxuyn";
+      // Every value without a label of its own shares this one name.
       default:
-        db.execSQL("CREATE TABLE IF NOT EXISTS whvtvssyezavvay (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        return "whvtvssyezavvay";
     }
   }
 
